In the audio download list, an entry whose computed status is not one the list knows gets no icon or progress bar of its own. Its row keeps whatever the recycled view showed last, so it can look finished or still downloading when it is neither, and nothing records that it happened. Such a row should always look the same, claim neither a finished nor a running download, and leave a warning in the log naming the entry and the status. Repeated binding must not flood the log. Rows with known statuses must look as they do now.

The whole decision sits in bindDownloadState. It switches on download.computeStatus() and handles 0, 1 and 2, each of which sets both the icon and the visibility of the bar. There is no branch for anything else, so with any other value the method returns without touching either view. The comment above it even states this: any other status leaves the recycled row's icon and bar as they were. So the behaviour is known, but it is still a silent failure.

What makes it bad is recycling. The image and the bar belong to a view that has probably just served another entry, so what an unknown status displays depends on scroll history. Suppose a view last showed an entry with status 2 and is then bound to one whose status is 3. Today the second row keeps the downloading icon and a visible bar, although nothing says that it is downloading. Had the view last shown status 1, the same entry would appear complete. The user gets a wrong claim, and a different one from one scroll to the next.

I want a default branch that sets both views, as every other branch does. The question is which look to use. The complete icon would promise audio that may not be there, and the downloading look would promise progress that may never come. The look of status 0, the normal icon with the bar gone, makes neither claim, and it needs no new drawable or text. With it, the entry with status 3 shows the normal icon and a hidden bar whatever the view held before.

Throwing an exception on an unknown value is the other obvious option, but it would take down the whole list for one odd entry, which is far worse than a cautious icon. Hiding the image altogether is possible too, but then the known branches would have to make it visible again, because they only set the drawable today. That spreads the error case into code that works. Falling back to the status 0 look keeps the known branches exactly as they are.

The fallback alone would hide the fault better than the present code does, since the row now looks ordinary. So the branch also has to report it. A warning through the platform's Log with the status and the download id is enough to trace the entry. For status 3 on an entry with id ch-12 the text reads: Unknown status 3 for download ch-12, shown as not downloaded. Today the same input leaves no trace at all.

Binding happens on every scroll, and probably on every refresh while something downloads, so an unconditional warning would repeat endlessly. I keep a set of the messages already written and log only when adding a message succeeds. Using the message itself as the key means one warning per entry and status: two broken entries are both reported, and an entry that moves from status 3 to status 4 is reported again. The set lives as long as the adapter and holds at most one string per distinct pair, so its size is no concern. I expect binding to run on the main thread only, so a plain HashSet will do.

The status has to be read once into a local variable. The name computeStatus suggests that it is worked out on each call, so calling it again for the warning could give a different value from the one that was switched on, and the log would then mislead. The comment on the method must change as well, because its last clause stops being true. AudioDownloadActivity builds the adapter from its list and sets a click listener, and neither call is affected. What that listener does with an entry of unknown status still has to be checked.

A test should bind a view to status 2 and then to an unknown value such as 3 or -1, and expect the normal icon and a bar that is gone. The same should hold after status 1. Binding the same entry twice should give one warning, and a second entry with the same unknown status should give its own. Statuses 0, 1 and 2 should keep their icons and bar visibility and write no warning.

@@ -6,6 +6,7 @@
  */
 package com.netease.library.ui.audioplayer.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,10 +17,16 @@
 import com.netease.library.ui.base.adapter.BaseViewHolder;
 import com.netease.pris.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioDownloadAdapter extends BaseQuickAdapter<AudioDownload, BaseViewHolder> {
+    private static final String TAG = "AudioDownloadAdapter";
+
     private View.OnClickListener clickListener;
+    // Warnings already logged, so that binding a row again does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public AudioDownloadAdapter(List<AudioDownload> data) {
         super(R.layout.view_audio_download_item, data);
@@ -49,11 +56,16 @@
 
     /**
      * Status 0 gives the normal download icon, 1 the complete icon, and 2 the downloading icon
-     * with a visible bar. Only the bar's visibility changes, never its progress value, and any
-     * other status leaves the recycled row's icon and bar as they were.
+     * with a visible bar. Only the bar's visibility changes, never its progress value.
+     *
+     * Any other status is unexpected. The row then gets the look of status 0, which claims neither
+     * a finished nor a running download, instead of keeping what the recycled view showed before,
+     * and the status is reported in the log.
      */
     private void bindDownloadState(AudioDownload download, ImageView downloadImage, ProgressBar downloadProgressBar) {
-        switch (download.computeStatus()) {
+        // Read once, so that a warning names the same status the row was bound with.
+        int status = download.computeStatus();
+        switch (status) {
             case 0:
                 downloadImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_player_dowload_normal));
                 downloadProgressBar.setVisibility(View.GONE);
@@ -66,6 +78,22 @@
                 downloadImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_player_downloading));
                 downloadProgressBar.setVisibility(View.VISIBLE);
                 break;
+            default:
+                warnUnknownStatus(download, status);
+                downloadImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.audio_player_dowload_normal));
+                downloadProgressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Logs a status that has no look of its own, once for each pair of entry and status.
+     */
+    private void warnUnknownStatus(AudioDownload download, int status) {
+        String warning = "Unknown status " + status + " for download " + download.getDownloadId()
+                + ", shown as not downloaded";
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
         }
     }
 }
